The email service settings page does not keep its controls' enabled state consistent. When the whole service is switched off, the link-expiry spinners can stay editable as long as ad-hoc transfer is ticked. The encryption and signing key choosers can stay live too, as long as their own box is ticked. The field labels never grey out with their fields. The encryption and signing boxes are disabled only once, at start-up, when no keys exist, so switching the service on may well make them clickable again. Every control's availability should always follow the boxes that govern it.

Today the panel decides what can be edited in two unrelated ways. In `initLayout` it checks once whether `encryptionKeyCombo` and `signingKeyCombo` are empty and, if so, calls `setEnabled(false)` on the matching check box. Everything else is left to `Enabler.bind` calls in `createConnectionPanel` and `createTransferPanel`. Those calls tie `encryptionKeyCombo` to `encryptionCheckBox` and `signingKeyCombo` to `signingCheckBox`. A long list of fields, including both of those check boxes, is tied to `enabledCheckBox`. The ad-hoc label and the three spinners are tied to `adHocCheckBox`, and `adHocCheckBox` is tied to `enabledCheckBox`.

The trouble is that each binding looks at exactly one controlling box. The bindings probably follow the selection state of their source and nothing else. If so, the chain from `enabledCheckBox` to `adHocCheckBox` to the spinners does not carry through. Unticking the service disables the ad-hoc check box, but it does not untick it, so the spinners bound to that box's selection stay enabled. The encryption and signing combos behave the same way. They are not in the `enabledCheckBox` list at all, so with the service off and the encryption box still ticked, `encryptionKeyCombo` remains editable.

The one-shot disabling in `initLayout` is at odds with the binding as well. `encryptionCheckBox` and `signingCheckBox` are both in the list bound to `enabledCheckBox`. The binding most likely re-enables its targets whenever the service box is ticked. That means the protection against an empty keystore probably survives only until the first time the user toggles the service. After that, a box that can never pick a key becomes clickable. It also leaves a tick that `buildConfiguration` would turn into `getSelectedItem()` on an empty combo.

Labels are a smaller but visible gap. `hostLabel`, `portLabel`, `senderLabel` and the rest are never in any binding, nor are `lowerBoundLabel`, `upperBoundLabel` and `stepLabel`. Only `adHocLabel` is. A disabled field next to a label drawn at full strength looks half-switched-off, and the transfer section is inconsistent with itself.

I want one place that derives every control's enabled state from the current state of all the boxes that govern it. It should be re-run whenever any of those boxes changes. Combining conditions is then natural. The encryption box is enabled only when the service is on and keys exist. The encryption combo is enabled only when that box is both enabled and ticked. The spinners and their labels are enabled only when the service is on and ad-hoc transfer is ticked.

The code suggests an alternative: keep `Enabler` and add more `bind` calls, for example binding the combos and spinners to `enabledCheckBox` as well. That leads to two bindings fighting over the same component, and the last event to fire decides the outcome. It cannot express "service on AND ad-hoc ticked" or "service on AND keystore not empty". A single recomputation from all inputs has no ordering problem. With it in place, the `Enabler` bindings go away entirely, along with the import that only they used.

For the wiring I attach one `ItemListener` to `enabledCheckBox`, `encryptionCheckBox`, `signingCheckBox` and `adHocCheckBox`. It simply calls the recomputation. An anonymous class keeps it next to its only use. I reach the method through `EmailServicePanel.this` so it is obvious whose method runs. The existing `EmailServiceChangeListener` for the spinner ranges is separate and stays as it is.

The recomputation needs to disable a long run of components with the same flag. A small static helper taking `Component...` keeps that readable. I deliberately avoid the name `setEnabled`, because a private overload of the inherited `JComponent` method would be confusing. `MarkedLabel`, the spinners and the combos are all Swing components, so plain `java.awt.Component` covers them.

Ordering during construction matters. The constructor assigns every final field, then calls `initLayout`, then `loadConfiguration`. I install the listener and run the recomputation at the end of `initLayout`, after `initTexts` and `updateSpinnerRanges`, so all components exist by then. The panel therefore starts in a consistent state before any configuration is applied.

When `loadConfiguration` ticks boxes with `setSelected`, item events fire and the states follow. An event fires only when the selection actually changes. For robustness I also recompute once at the end of `loadConfiguration`. Then the final state never depends on which boxes happened to change or in what order.

The empty-keystore rule moves from `initLayout` into the recomputation. `encryptionCheckBox` is enabled exactly when `enabledCheckBox` is selected and `encryptionKeyCombo` has at least one entry, and `signingCheckBox` follows the same rule. Because this runs on every toggle, ticking the service can no longer revive a check box with no keys behind it. `loadConfiguration` already refuses to tick those boxes when their combo is empty, so the two rules agree.

Take a configuration with the service disabled, ad-hoc transfer enabled, and both key lists populated. Under the present lines, `adHocCheckBox` ends up disabled but ticked. `lowerBoundSpinner`, `upperBoundSpinner` and `stepSpinner` most likely stay editable, because their binding source is ticked. Their labels are never touched. Under the new lines, `serviceEnabled` is false, so `adHocEnabled` is false and all three spinners, all four labels in that section and the ad-hoc check box are disabled. Ticking the service re-enables the ad-hoc box, and because it is still ticked, the spinners come back as well.

Now take a keystore with public aliases but no secret aliases, and a disabled service. `signingKeyCombo` is empty, so today `initLayout` disables `signingCheckBox`. When the user ticks the service, the `enabledCheckBox` binding probably enables it again. Under the new lines, `signingCheckBox` gets `serviceEnabled && hasSigningKeys`, which is true && false, so it stays disabled. `signingKeyCombo` follows it and stays disabled too, while `encryptionCheckBox` becomes available.

Nothing about the produced configuration changes. `buildConfiguration` still reads the same selections and values, and `validateInput` still checks host and sender only when the service is ticked. `EmailServiceTreeItem` keeps constructing the panel the same way and calling `buildConfiguration`, `validateInput` and `toString`. `EmailServiceChangeListener` keeps calling `updateRanges`, which is untouched.

A test should cover a handful of cases. Build the panel with the service off and ad-hoc on, and assert that every spinner and every transfer label reports disabled. Tick `enabledCheckBox` and assert that they all become enabled. Untick `adHocCheckBox` and assert that they go disabled while the host field stays enabled. With an empty secret-alias list, toggling the service must leave `signingCheckBox` disabled on every pass.

@@ -13,8 +13,11 @@
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.ComponentVerifier;
-import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.VerificationException;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -201,18 +204,30 @@
   
   private void initLayout()
   {
-    if (this.encryptionKeyCombo.getModel().getSize() == 0) {
-      this.encryptionCheckBox.setEnabled(false);
-    }
-    if (this.signingKeyCombo.getModel().getSize() == 0) {
-      this.signingCheckBox.setEnabled(false);
-    }
     setLayout(new MigLayout(s[5], s[36]));
     add(this.enabledCheckBox);
     add(createConnectionPanel());
     add(createTransferPanel());
     initTexts();
     updateSpinnerRanges();
+    installEnablementListener();
+    updateEnabledStates();
+  }
+  
+  // Re-evaluates the enabled state of all controls whenever one of the governing check boxes changes.
+  private void installEnablementListener()
+  {
+    ItemListener listener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        EmailServicePanel.this.updateEnabledStates();
+      }
+    };
+    this.enabledCheckBox.addItemListener(listener);
+    this.encryptionCheckBox.addItemListener(listener);
+    this.signingCheckBox.addItemListener(listener);
+    this.adHocCheckBox.addItemListener(listener);
   }
   
   private JPanel createConnectionPanel()
@@ -240,9 +255,6 @@
     connectionPanel.add(this.debugFileField, s[2]);
     connectionPanel.add(this.browseButton);
     
-    Enabler.bind(this.encryptionCheckBox, this.encryptionKeyCombo);
-    Enabler.bind(this.signingCheckBox, this.signingKeyCombo);
-    Enabler.bind(this.enabledCheckBox, this.hostField, this.portSpinner, this.connectionTypeCombo, this.usernameField, this.passwordField, this.encryptionCheckBox, this.signingCheckBox, this.senderField, this.debugFileField, this.browseButton);
     return connectionPanel;
   }
   
@@ -258,8 +270,6 @@
     transferPanel.add(this.upperBoundLabel);
     transferPanel.add(this.stepSpinner, s[10]);
     transferPanel.add(this.stepLabel);
-    Enabler.bind(this.adHocCheckBox, this.adHocLabel, this.lowerBoundSpinner, this.upperBoundSpinner, this.stepSpinner);
-    Enabler.bind(this.enabledCheckBox, this.adHocCheckBox);
     EmailServiceChangeListener listener = new EmailServiceChangeListener(this);
     this.lowerBoundSpinner.addChangeListener(listener);
     this.upperBoundSpinner.addChangeListener(listener);
@@ -282,6 +292,32 @@
     this.stepSpinner.setMaxValue(stepMax);
     if (step > stepMax) {
       this.stepSpinner.setIntValue(stepMax);
+    }
+  }
+  
+  // Derives the enabled state of every control from all check boxes that govern it,
+  // so that nested settings are never editable while a parent setting is switched off.
+  private void updateEnabledStates()
+  {
+    boolean serviceEnabled = this.enabledCheckBox.isSelected();
+    setComponentsEnabled(serviceEnabled, this.hostLabel, this.hostField, this.portLabel, this.portSpinner, this.connectionTypeLabel, this.connectionTypeCombo, this.usernameLabel, this.usernameField, this.passwordLabel, this.passwordField, this.senderLabel, this.senderField, this.debugFileLabel, this.debugFileField, this.browseButton, this.adHocCheckBox);
+    
+    boolean hasEncryptionKeys = this.encryptionKeyCombo.getModel().getSize() != 0;
+    this.encryptionCheckBox.setEnabled(serviceEnabled && hasEncryptionKeys);
+    this.encryptionKeyCombo.setEnabled(this.encryptionCheckBox.isEnabled() && this.encryptionCheckBox.isSelected());
+    
+    boolean hasSigningKeys = this.signingKeyCombo.getModel().getSize() != 0;
+    this.signingCheckBox.setEnabled(serviceEnabled && hasSigningKeys);
+    this.signingKeyCombo.setEnabled(this.signingCheckBox.isEnabled() && this.signingCheckBox.isSelected());
+    
+    boolean adHocEnabled = serviceEnabled && this.adHocCheckBox.isSelected();
+    setComponentsEnabled(adHocEnabled, this.adHocLabel, this.lowerBoundSpinner, this.lowerBoundLabel, this.upperBoundSpinner, this.upperBoundLabel, this.stepSpinner, this.stepLabel);
+  }
+  
+  private static void setComponentsEnabled(boolean enabled, Component... components)
+  {
+    for (Component component : components) {
+      component.setEnabled(enabled);
     }
   }
   
@@ -319,6 +355,7 @@
       this.upperBoundSpinner.setIntValue(range.getUpperBound());
       this.stepSpinner.setIntValue(range.getStep());
     }
+    updateEnabledStates();
   }
   
   static void updateRanges(EmailServicePanel panel)
